The ringtone list shows every song of the chosen category with no way to narrow it down. Long categories mean a lot of scrolling to find one tone. The list should be able to show only the songs whose displayed name contains a piece of text the user types, ignoring case. Blank text should bring the full list back. Tapping a row in a narrowed list must still open the bottom sheet for that same song, so the activity keeps receiving the song's position in the full category list, not its position on screen. A text already set should still apply after the category's songs are loaded again.

Right now the adapter keeps one list, `songs`, filled by copying whatever `setSongs` receives. Each row index is also an index into that list. `bindSong` writes the row number into the container's tag as a string. `onClick` parses the tag back and hands it to `IOSAudioListActivity.showBottomSheet`. The activity fills the adapter from `AppConfig.selectedCategory.getResult().get(position).getSongs()`, so it probably uses the index it gets back to look up the song in that same category list. Row number, list index and the index the activity expects are all the same number today.

The gap is that the adapter can only show everything. `getItemCount` returns `songs.size()`, and nothing between `setSongs` and binding can hide a row. Narrowing the list means changing that, and it also breaks the equality above. Once rows are hidden, row 0 on screen may be the third song, and passing 0 to the activity would open the wrong tone.

One option is to filter inside `setSongs`, copying only matching songs into `songs`. That is wrong here. `songs` would then be a shorter list whose indexes no longer line up with the category list the activity holds, and every later click would report the wrong position. A second option is to make the activity filter and pass the shorter list in. That has the same index problem, and it pushes adapter work into the screen.

Instead, `songs` stays the full copy and the adapter keeps a second list, `visibleRows`, holding the indexes into `songs` of the rows currently shown, in their original order. `getItemCount` returns the size of that list. `bindSong` first turns the row into a song index through `visibleRows.get(row)`, then uses that index both to read the name and to write the tag. `onClick` needs no logic change at all: it still parses the tag and passes the number on. The number is now always the song's index in the full list, which is exactly what it is today when nothing is hidden.

Callers set the filter through a new public method, `setFilterText`. Null becomes the empty string so a caller clearing a search box cannot crash the adapter. The text is trimmed and lower-cased with `Locale.getDefault()` once when it is stored. The method then rebuilds `visibleRows` and calls `notifyDataSetChanged`, the same full redraw `setSongs` already does. A finer-grained notification is not worth it, because a typed character can hide or show rows anywhere in the list.

Matching lives in a private `rebuildVisibleRows`. It walks `songs` in order and keeps index i when the filter is empty or when the lower-cased name contains the filter. The name is built as `"" + getSongname()`, the same way `bindSong` builds the text it shows. That keeps the filter aligned with what the user sees. A song whose name is null is displayed as "null", and it will match "nu" but not "xyz". Matching the displayed text avoids a row that visibly contains the typed letters yet is hidden, and it does not depend on the exact return type of `getSongname`.

`setSongs` now calls `rebuildVisibleRows` after copying, so a filter set earlier still applies to newly loaded songs. If the activity switches category while a search is active, the new category appears already narrowed. That seems right: the text is still in the search box, so the list should agree with it. A screen that wants a fresh list calls `setFilterText` with an empty string. The rest of `setSongs` behaves as before: it clears, copies and redraws, and later changes to the caller's list still go unseen until `setSongs` runs again.

The package-private `itemCount` field was set to `mlist.size()`. It now takes the number of visible rows, both in `setSongs` and in `setFilterText`. With no filter, which is every path that exists today, the value is identical. With a filter it reflects what is on screen, which matches how the adapter now reports its size. Nothing in the adapter reads it, so nothing inside changes behaviour because of it.

Take the songs "Marimba", "Opening" and "Radar". Under the present lines, tapping the third row sets tag "2" and opens the sheet with 2. With `setFilterText("RA ")` the stored text is "ra". "marimba" does not contain "ra", "opening" does not, and "radar" does, so `visibleRows` is [2]. The list shows one row reading Radar, its tag is "2", and a tap still calls `showBottomSheet(2)`. Calling `setFilterText(null)` restores [0, 1, 2], and the first row again carries tag "0".

Empty results need no special case. `getItemCount` returns 0 and nothing is bound. Duplicate names are kept as separate rows because the list stores indexes, not names. `getItemViewType` and `onCreateViewHolder` are untouched: every row is still the single song layout with the click listener on `R.id.ll_row`.

Some comments become false and have to change: the class header, the comment in `bindSong` saying the tag holds the row position, the example in `onClick` that equates row 0 with tag "0", and the `setSongs` comment, which should now also say the filter survives. Only one import is needed, `java.util.Locale`.

A test should pin down four things. First, with no filter the count and tags equal the row numbers, exactly as today. Second, a mixed-case filter with surrounding spaces keeps only matching names and keeps their order. Third, the tag and the index passed on click are the position in the list given to `setSongs`, not the screen row. Fourth, a filter set before `setSongs` is applied to the new songs, and a null or blank filter shows every song again.

@@ -1,7 +1,9 @@
 /*
- * Lists IOSSong entries by song name and, on a tap, passes only the row index, not the song, to
- * IOSAudioListActivity.showBottomSheet. setSongs copies the given list into the adapter and
- * redraws every row. Each row's container holds its position as a string tag written during bind
+ * Lists IOSSong entries by song name and, on a tap, passes only the song's index in the list
+ * given to setSongs, not the song, to IOSAudioListActivity.showBottomSheet. setSongs copies the
+ * given list into the adapter and redraws every row. setFilterText narrows the shown rows to songs
+ * whose displayed name contains the text, ignoring case; the index passed on a tap is still the
+ * one in the full list. Each row's container holds that index as a string tag written during bind
  * and parsed in onClick. The context given to the constructor must be that activity, or the cast
  * in onClick fails.
  */
@@ -20,12 +22,17 @@
 import avalon.iringtone.iphoneringtone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
 
     int itemCount = 0;
     Context context;
     private ArrayList<IOSSong> songs = new ArrayList<>();
+    // indexes into songs of the rows currently shown, in list order
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    // trimmed, lower-cased filter; empty shows every song
+    private String filterText = "";
     public SongAdapter(Context context)
     {
         this.context = context;
@@ -36,15 +43,16 @@
      */
     private void bindSong(int row, final SongViewHolder holder) {
 
-        holder.titleView.setText(""+songs.get(row).getSongname());
-        // the row position is read back from the tag in onClick
-        holder.container.setTag(""+row);
+        int songIndex = visibleRows.get(row);
+        holder.titleView.setText(""+songs.get(songIndex).getSongname());
+        // the index in the full song list is read back from the tag in onClick
+        holder.container.setTag(""+songIndex);
     }
 
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -83,14 +91,43 @@
 
     /**
      * Clears songs before copying mlist in, so a second call replaces the list and later changes
-     * to mlist are not seen until setSongs runs again.
+     * to mlist are not seen until setSongs runs again. A filter set earlier still applies to the
+     * new songs.
      */
     public void setSongs(ArrayList<IOSSong> mlist)
     {
         songs.clear();
         songs.addAll(mlist);
-        itemCount = mlist.size();
+        rebuildVisibleRows();
+        itemCount = visibleRows.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only songs whose displayed name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every song again. The text is kept across later setSongs calls.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        itemCount = visibleRows.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same text bindSong shows, so a null name is matched as "null".
+     */
+    private void rebuildVisibleRows()
+    {
+        visibleRows.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            String name = "" + songs.get(i).getSongname();
+            if (filterText.length() == 0
+                    || name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
 
@@ -98,8 +135,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_row) {
 
-            // Parses the tag set in bindSong back into the position, e.g. "0" becomes 0 for the
-            // first row.
+            // Parses the tag set in bindSong back into the index in the full song list, e.g. when
+            // a filter shows only the third song, its row carries "2", which becomes 2.
             int index = Integer.parseInt("" + v.getTag());
             ((IOSAudioListActivity)context).showBottomSheet(index);
         }
